The file's opening comment says both safe-parcel creators reject a wrong object header, but only the string-list creator is actually checked. The resolve-result creator is never tried with a bad header. The parcels built so far also always write the known fields in ascending id order, and the only unknown field uses the long header form. Nothing shows that a creator matches fields by id rather than by position, or that it can step over a short-form field it does not know. These cases should be covered so that a creator that reads fields positionally, or mis-skips short fields, fails a test.

The creator test builds a resolve-result parcel with version (id 1), an unknown id-9 field written through `begin`/`end`, code (id 2) and an intent (id 3). It reads that back, then builds a string-list parcel and reads it back. Finally it rewinds `q`, overwrites the first int with `8 << 16 | 20292` and expects `StringListResultCreator` to throw `BadParcelableException`. That wrong-header check runs against one creator only, yet the header comment claims both reject a wrong object header. As written, that claim is only half true.

There are two further gaps, both about how fields are laid out. Every known field is written in ascending id order. A creator that read "the first int field is version, the second is code" would pass as well as one that switches on the field id. The unknown field also always uses the long form, with 0xFFFF in the high half and the size as a separate int. The short form, where the size sits in the high half of the header itself, is used only for known fields. A creator whose skip logic handled long-form unknown fields but not short-form ones would never be caught.

So I want one new test that builds a resolve-result parcel in reverse order. The intent (id 3) comes first, then code (id 2), then a short-form unknown field `4 << 16 | 9` with a 4-byte int body, then version (id 1), all inside the object header. With the intent action "back", code 11 and version 2, a creator that reads by id returns version 2, code 11 and action "back". A positional reader would try to read the intent bytes as the version and fail. A reader that mis-skipped the id-9 field would read 99 or the following header as version. The distinct values 2, 11 and 99 make any mix-up visible in the assertion messages.

The same test then reuses that parcel for the missing rejection check on `ResolveResultCreator`. The existing check first rewinds, then writes the bad header, then rewinds again inside the lambda. I want both creators rejected the same way, so I factor that into a small helper next to `rewound`. It sets the position to 0, writes `8 << 16 | 20292` over the object header and returns the parcel rewound. The string-list check then becomes a single line calling the helper, and it keeps exactly the same bytes and the same expected exception. The check is not loosened. It now shares its setup with the new one.

The helper overwrites only the first int. For the resolve-result parcel that int is `0xFFFF0000 | 20293`, and position 4 still holds the long-form size, but after the overwrite the header is short form with id 20292 and size 8. The id check must refuse it before any size is used, just as for the string-list parcel. Both creators are expected to check the object id first, so the leftover bytes after the header do not matter. The helper's comment says that 20292 is simply an id other than the object id.

I considered a separate test per case: field order, short skip, and resolve-result rejection. The three all rest on one hand-built parcel, and splitting them would mean building it three times. One method whose name states both halves, reading fields in any order and both creators rejecting, keeps the setup in one place. I also considered asserting what happens when the intent field is missing entirely. A missing field presumably leaves the intent null, but nothing in this file shows that, so I leave it out rather than pin a guess.

I also thought about testing a header whose size runs past the end of the parcel. The file only shows that a wrong id yields `BadParcelableException`. What a creator does with an oversized length is not established here, so asserting a particular exception would be inventing behaviour. The wrong-id case is what the comment promises, and that is what I extend.

Lambdas in `assertThrows` capture the parcel. The new local `p` in the new method is never reassigned, and neither is `q` in the old one, so both stay effectively final. The name `intent` for the field start is local to the new method and does not clash with the one in the existing test.

The file-level comment has to match. It currently says the test "checks that the two creators rebuild values from them and reject a wrong object header". I extend it to say that fields may come in any order and that short-form unknown fields are skipped. That way the summary describes all three things the creator tests now pin down. The class javadoc lists the paths in general terms and stays accurate.

Nothing outside the test changes. The creators, `zaa`, `zag` and the parcel layout are exercised only through calls this file already makes: `begin`, `end`, `writeInt`, `Intent.writeToParcel`, `createFromParcel`, and the public `version`, `code` and `intent` fields. No new imports are needed, since `BadParcelableException`, `Intent` and `assertThrows` are already imported. The split and banner test is untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds safe-parcel bytes by hand and checks that the two creators rebuild values from them and
- * reject a wrong object header. It then checks a regex split iterator, and that the banner loader
+ * reject a wrong object header, that fields are matched by id in any order, and that short-form
+ * unknown fields are skipped. It then checks a regex split iterator, and that the banner loader
  * reports failure through its callback.
  */
 package app.signin;
@@ -60,6 +61,15 @@
         return p;
     }
 
+    /** Overwrites the object header with another field id and rewinds, for the rejection checks. */
+    private static Parcel misheaded(Parcel p) {
+        // 20292 is just an id other than the object id 20293; a short-form header with size 8
+        // replaces the first int, and the creator must refuse it before reading any field.
+        p.setDataPosition(0);
+        p.writeInt(8 << 16 | 20292);
+        return rewound(p);
+    }
+
     @Test
     public void creatorsRebuildValuesFromASafeParcel() {
         Parcel p = Parcel.obtain();
@@ -96,9 +106,34 @@
         assertEquals(Arrays.asList("a", "", "b"), strings.values);
         assertNull("size 0 gives null", strings.token);
 
-        q.setDataPosition(0);
-        q.writeInt(8 << 16 | 20292);
-        assertThrows(BadParcelableException.class, () -> new StringListResultCreator().createFromParcel(rewound(q)));
+        assertThrows(BadParcelableException.class, () -> new StringListResultCreator().createFromParcel(misheaded(q)));
+    }
+
+    @Test
+    public void creatorsReadFieldsInAnyOrderAndBothRejectAWrongHeader() {
+        Parcel p = Parcel.obtain();
+        int object = begin(p, 20293);
+        // The known fields come in reverse id order; a creator that matches by id still reads
+        // them, one that reads by position does not.
+        int intent = begin(p, 3);
+        new Intent("back").writeToParcel(p, 0);
+        end(p, intent);
+        p.writeInt(4 << 16 | 2);
+        p.writeInt(11);
+        // A short-form unknown field: the size 4 in the high half is all the creator has to
+        // step over its int body, 99, which must not turn up as any value.
+        p.writeInt(4 << 16 | 9);
+        p.writeInt(99);
+        p.writeInt(4 << 16 | 1);
+        p.writeInt(2);
+        end(p, object);
+        zaa resolved = (zaa) new ResolveResultCreator().createFromParcel(rewound(p));
+        assertEquals(2, resolved.version);
+        assertEquals(11, resolved.code);
+        assertEquals("back", resolved.intent.getAction());
+
+        // The resolve-result creator checks the object id the same way the string-list one does.
+        assertThrows(BadParcelableException.class, () -> new ResolveResultCreator().createFromParcel(misheaded(p)));
     }
 
     @Test
